A movie's showing sessions are not really owned by the movie. The list passed to the builder or to the session setter is stored as is. If the caller clears or refills that list afterwards, for example to reuse it for the next movie, the sessions of movies already built change with it. Two movies built from the same builder also share one list. Each movie should keep the sessions it held when it was built or set, whatever happens to the caller's list later. A null list should still read back as null.

Today the movie keeps its sessions in an ArrayList of TimeInfo that is stored by reference. The field comment says so openly: the list is kept as given by the setter and constructor, with no copy, so the caller's list and the movie share the same contents. The Builder works the same way. Its listSession method keeps the reference it is handed, and the private constructor passes that reference to setListSession, which assigns it straight to the field.

The trouble comes from how such a list is usually filled. A converter that parses a feed movie by movie may keep one working list, add the sessions for the current movie, hand the list to the builder, build, and then clear the list for the next movie. AbsMovieConverter does build movies through the Builder, so this pattern is plausible, though I would still have to check how it fills the list. With the present code, clearing the working list empties the sessions of every movie already built from it. Each new fill overwrites what earlier movies appear to show. The sessions end up belonging to the most recent parse and not to the movie.

A concrete case makes this clear. Take a list L holding t1 and t2. I call new Movie.Builder("m1").listSession(L).build() and get movie A. Then I call L.clear(). Under the present lines, A.getListSession() returns L itself, so its size is now 0. After the fix, A holds its own list taken from L, and A.getListSession() still has two entries, t1 and t2.

The second case involves the builder alone. If one Builder is used to build twice, A and B get the same list object today, because the constructor passes b.mListSession through unchanged both times. Adding a session to A's list then shows up in B as well. After the fix, every build goes through the copying setter, so A and B get separate lists with the same starting contents. A change to one does not reach the other.

I want the copy in two places. The first is the setter. That covers the constructor, because the constructor already calls setListSession, and it also covers any later direct call to setListSession. The second is the Builder's listSession method, so the builder takes a snapshot at the moment it is handed the list. Without that, a caller who passes a list to the builder and keeps changing it before build() would still leak those changes into the movie. Either copy alone leaves one of the two cases open: a builder-only copy lets two builds share, and a setter-only copy still depends on the caller's list until build() runs.

One small private static helper does the copy, and both the setter and the builder use it. Because the helper is static on the outer class, the nested Builder can call it without an instance. The helper keeps null as null. Today a movie built without listSession has a null session list, and callers such as the list adapter and the detail activity read getListSession as it comes. Turning that into an empty list would change what they get, and I am not asked to do that, so a null input still gives a null result.

The copy is shallow. The new ArrayList holds the same TimeInfo objects as the caller's list. That fits the problem, which is about which sessions a movie has and not about changing a single session's fields. TimeInfo is defined elsewhere and I do not want to assume it can be copied. A deep copy would also change object identity for code that might compare sessions by reference.

I keep the getter as it is. It returns the movie's own list, not a fresh copy on every call. The detail activity and the list adapter read the sessions through it and may iterate or index them. Returning the movie's own list keeps that code getting exactly the same object on repeated calls, as it does today. Any change made through the returned list now affects only that one movie and not the caller who first supplied the sessions, which is the ownership I want.

A copy in the getter as well, or an unmodifiable view, would be stricter. It would also change behaviour for any caller that today edits the sessions in place through the getter, for example to sort them for display, and the task does not ask for that. The smaller step of copying on the way in fixes the sharing without touching what readers see.

The field comment becomes false and has to be rewritten. It should now say that the setter and the builder take a copy of the list, that null stays null, and that the TimeInfo entries themselves are not copied. The constructor's comment also describes how builder fields arrive. It stays true, but I add a short note that the session list arrives as its own copy, so nobody has to look further to learn this.

The equals method is not affected. It compares event type, cinema id, name, id and release date and never looks at sessions, so whether two movies share a list has never changed equality. That stays so. Serialization is not affected either, because the field's type and name are unchanged; it is still an ArrayList of TimeInfo called mListSession.

I write the copy as new ArrayList<TimeInfo>(sessions) with the type argument spelled out, matching the explicit generic types the file already uses. The copy needs no new import, since ArrayList is already imported. The public signatures of setListSession, getListSession and Builder.listSession do not change, so the converter, the tests and the adapters still compile and get lists with the same contents as before.

A test should pin down both cases. In the first, build a movie from a list of two sessions, clear the original list, and assert that the movie still reports two sessions. In the second, build twice from one builder, add a session to the first movie's list, and assert that the second movie's list is unchanged. The test should also check that setListSession(null) and a builder without listSession still give a null getListSession. A last check should show that getListSession returns the same object on two calls, so readers keep today's identity.

@@ -24,8 +24,9 @@
 	private String mRelease_date;
 	private String mDescription;
 	/**
-	 * Stored as given by the setter and constructor, with no copy, so the caller's list and this
-	 * movie share the same contents.
+	 * Owned by this movie: the setter and the builder each take their own copy of the list they
+	 * are given, so later changes to the caller's list do not reach it. A null list stays null.
+	 * The copy is shallow; the TimeInfo entries themselves are the caller's objects.
 	 */
 	private ArrayList<TimeInfo> mListSession;
 
@@ -128,7 +129,17 @@
 	}
 
 	public void setListSession(ArrayList<TimeInfo> mListSession) {
-		this.mListSession = mListSession;
+		this.mListSession = copySessions(mListSession);
+	}
+
+	/**
+	 * Returns a new list holding the same sessions, or null when given null.
+	 */
+	private static ArrayList<TimeInfo> copySessions(ArrayList<TimeInfo> sessions) {
+		if (sessions == null) {
+			return null;
+		}
+		return new ArrayList<TimeInfo>(sessions);
 	}
 
 	public static class Builder extends AbsBaseBuilder<Movie> {
@@ -206,7 +217,7 @@
 		}
 
 		public Builder listSession(ArrayList<TimeInfo> listSession) {
-			this.mListSession = listSession;
+			this.mListSession = copySessions(listSession);
 			return this;
 		}
 
@@ -222,7 +233,8 @@
 
 	/**
 	 * Copies every builder field, including the shared id, name and icon image; event type is not
-	 * part of the builder and is not set here.
+	 * part of the builder and is not set here. The session list goes through setListSession, so
+	 * each movie built gets its own list even when one builder is used more than once.
 	 */
 	private Movie(Builder b) {
 		setId(b.mId);
